The finish button on the second registration step can send the same registration more than once. Nothing stops a second tap while the first request is still out, and no dialog shows that anything is happening. If registration succeeds but the automatic login or the follow-up profile loading fails, the user stays on this screen. The next tap on finish registers the same phone again instead of simply logging in. After a successful registration, the screen should let the user retry the login with the same name and password, clearly labelled, and never register twice.

Today the finish button does one thing. `onClick` runs `checkPwd()`, and if the name and password pass, `register()` starts a background thread that posts the form to the set-name-pwd endpoint. That thread sends exactly one message to `mHandler`. On a "200" status the handler toasts the success text and calls `login()`, which chains into `judgeUser()` and from there into `getDoctorInfo()` or `getClinicInfo()`, or straight to the agreement screen. Every failure along that chain closes the progress dialog and shows a toast, and the activity stays where it is.

The first weakness is the window while the registration thread runs. `register()` shows no dialog and leaves `btn_finish` enabled, so two quick taps start two threads with the same mobile, realname and pwd. Both replies reach `mHandler`. If the first is "200", `login()` runs. The second reply then either triggers a second `login()` or, more probably, comes back with a non-200 status whose message is toasted on top of the login dialog.

The second weakness matters more, because it comes after success. Take a phone that registers fine, and then the login request fails in `onRequestFail`. Today the user sees "网络异常", the dialog closes, and the screen looks exactly as before, with the name and password still filled in. The only thing the user can do is tap finish again. That runs `checkPwd()` and `register()` once more for a phone the server has already accepted. The same happens when `judgeUser`, `getDoctorInfo` or `getClinicInfo` fails. None of these paths ever needs a second registration. They need another login.

So the screen has to know two things it does not track now: whether a registration request is in flight, and whether registration has already succeeded. I keep both as plain booleans on the activity, `registering` and `registered`. Everything that touches them runs on the main thread. `onClick` and `mHandler.handleMessage` certainly do, and the network callbacks probably do as well, since they already show toasts and close dialogs. No synchronisation is needed.

In `register()`, inside the connected branch only, I set `registering` to true, disable `btn_finish`, and open a progress dialog with its own text for registering. The offline branch stays as it is, because no thread starts there and nothing needs undoing. `mHandler.handleMessage` then undoes this first, for every message: it clears `registering`, closes the dialog and enables the button again. Only then does it look at `msg.what`. The background thread sends exactly one message whether parsing succeeds, yields null or throws, so this reset cannot be skipped.

On the "200" branch the handler now also sets `registered` to true and disables `et_name` and `et_pwd` before calling `login()`. Locking the fields matters. `login()` uses the `pwd` field captured by `checkPwd()`. If the user edited the password box before retrying, the screen would show one password while the app logs in with another. With the fields locked, what the user sees is what the retry sends. The non-200 branch and `REGISTER_FAIL` leave `registered` false, so a tap there still goes through validation and registration. That is correct, because nothing was created.

`onClick` then branches first on `registered`. If it is true, the tap calls `login()` directly and skips `checkPwd()`, since the values are already set and the fields are locked. Otherwise it validates and registers, but only when `registering` is false. The disabled button already blocks taps, so that check is a second line of defence.

The login chain needs the same protection, or a retry tap during login would start a second login. `login()` therefore disables `btn_finish` right after it opens its dialog. The button has to come back on every path where the chain stops without leaving the screen. Those paths are `onRequestFail` and `onFail` of the login callback and the offline branch of `login()`, the two failure callbacks of `judgeUser()`, the two failure callbacks and the offline branch of `getDoctorInfo()`, and the two failure callbacks of `getClinicInfo()`. Each of them calls one small helper. It enables the button and relabels it "重新登录", so the user can tell that the tap now retries the login rather than finishing registration again. The success paths all call `finish()` after starting the next activity, so they need nothing.

I considered reusing the progress dialog alone as the guard, since `ToastUtils.startProgressDialog` is probably modal. But that depends on how `ToastUtils` builds the dialog, which I would still have to check. It also does nothing for the real problem after a failure, when the dialog is already closed and the button must do something different. I also considered hiding the finish button after registration and adding a separate retry control. That would need a new view in the layout, while relabelling the existing button keeps the change inside this class.

Here is a concrete case. Someone enters a valid Chinese name and password, taps finish twice within a second, and the network is slow. Today two set-name-pwd posts go out with identical forms. With the change, the first tap disables the button and sets `registering`, and the second tap never reaches `onClick`. A second case: registration returns "200", then `judgeUser` fails with `onRequestFail`. Today the toast "服务器异常" appears, and the next tap re-runs `checkPwd()` and `register()`. With the change, the same toast appears, the button reads "重新登录" and is enabled, the name and password boxes are disabled, and the next tap calls `login()` with the stored phone and pwd.

Some details stay as they are. The comment saying both login failure callbacks close the dialog themselves is still true. I extend it to say they also hand the button back. The header's description of the dialog staying up across the login chain stays as it is, although `judgeUser()` already closes the dialog when the flags arrive. In the success branch the handler closes the registration dialog before `login()` opens the login one, so two dialogs never overlap. `getDoctorInfo()` still cancels a pending `httpRequest` before issuing a new one, which also covers a retry that reaches it a second time. The back button still finishes the screen as before.

One edge case is `judgeUser()` closing the dialog before `getDoctorInfo()` or `getClinicInfo()` runs. The button stays disabled through that gap, because only the failure paths re-enable it. A success path always ends with `finish()`. The only visible differences for a caller are the new registering dialog, the disabled button while requests run, the locked fields and the relabelled button after a failed login. Every message text and request form stays the same.

A test in the register test class should pin down three things. First, while a registration reply is pending, a second click on finish sends no second request. Second, after a "200" reply followed by a failed login, `et_name` and `et_pwd` are disabled and the button reads "重新登录". Third, the next click on finish issues a login request rather than another set-name-pwd post. A non-200 registration reply should leave the fields editable, and a later click should register again.

@@ -76,12 +76,25 @@
 	protected static final int REGISTER_SUCESS = 0;
 	protected static final int REGISTER_FAIL = 1;
 	private TextView tv_title;
+	/**
+	 * True while a registration thread is running; cleared by mHandler when its reply arrives.
+	 */
+	private boolean registering = false;
+	/**
+	 * True once the server accepted the registration; from then on the finish button only
+	 * retries the login chain and never registers the same phone again.
+	 */
+	private boolean registered = false;
 
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the registration request in flight.
+			registering = false;
+			ToastUtils.stopProgressDialog();
+			btn_finish.setEnabled(true);
 			switch (msg.what) {
 			case REGISTER_SUCESS:
 				JsonBean<Object> bean = (JsonBean<Object>) msg.obj;
@@ -89,6 +102,10 @@
 				// string turns a null message into the text null instead of throwing.
 				if ("200".equals(bean.getStatus())) {
 					ToastUtils.showMessage("恭喜你注册成功", context);
+					// The account now exists, so the name and password are frozen to the values
+					// that were registered and any later tap only retries the login.
+					registered = true;
+					lockRegisteredFields();
 					// Logs in with the same phone and pwd straight after registering, so the user
 					// does not type them again.
 					login();
@@ -119,7 +136,11 @@
 		switch (v.getId()) {
 		case R.id.btn_finish:
 			// 完成
-			if (checkPwd()) {
+			if (registered) {
+				// Registration already succeeded, so only the login chain is retried; submitting
+				// the same phone would register it a second time.
+				login();
+			} else if (!registering && checkPwd()) {
 				register();
 			}
 			break;
@@ -136,6 +157,11 @@
 	 */
 	private void register() {
 		if (TUtils.getNetType(this) != 0) {
+			// Held until mHandler receives the reply, so a second tap cannot post a second
+			// registration for the same phone.
+			registering = true;
+			btn_finish.setEnabled(false);
+			ToastUtils.startProgressDialog(this, "正在注册,请稍候...");
 			new Thread(new Runnable() {
 
 				@Override
@@ -262,6 +288,9 @@
 		// The dialog opens before the connectivity check, so the offline branch below must close
 		// it as well. On success it stays open until judgeUser or the detail requests close it.
 		ToastUtils.startProgressDialog(this, "正在登录,请稍候...");
+		// The button stays disabled through the whole login chain; only a failure hands it back
+		// through allowLoginRetry, since every success path finishes this screen.
+		btn_finish.setEnabled(false);
 		if (TUtils.getNetType(this) != 0) {
 			NetworkTask.getInstance().login(type, phone, "password", pwd,
 					new ResponseBack<LoginBean>(
@@ -304,19 +333,23 @@
 						@Override
 						public void onRequestFail() {
 							// 网络异常
+							// Also hands the button back, so the user can retry the login.
 							ToastUtils.stopProgressDialog();
 							ToastUtils.showMessage("网络异常", context);
+							allowLoginRetry();
 						}
 
 						@Override
 						public void onFail(String status, String msg) {
 							ToastUtils.stopProgressDialog();
 							ToastUtils.showMessage(msg, context);
+							allowLoginRetry();
 						}
 					});
 		} else {
 			ToastUtils.showMessage("未连接网络", this);
 			ToastUtils.stopProgressDialog();
+			allowLoginRetry();
 		}
 
 	}
@@ -385,6 +418,7 @@
 					public void onFail(String status, String msg) {
 						ToastUtils.stopProgressDialog();
 						ToastUtils.showMessage(msg, context);
+						allowLoginRetry();
 					}
 
 					@Override
@@ -393,6 +427,7 @@
 						ToastUtils.stopProgressDialog();
 						ToastUtils.showMessage("服务器异常",
 								context);
+						allowLoginRetry();
 					}
 				});
 
@@ -425,11 +460,13 @@
 							// Falls back to the str_loadDataFail string when the server message is
 							// empty.
 							ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_loadDataFail) : msg, RegisterSecondActivity.this);
+							allowLoginRetry();
 						}
 
 						@Override
 						public void onRequestFail() {
 							ToastUtils.showMessage(getString(R.string.str_loadDataFail), RegisterSecondActivity.this);
+							allowLoginRetry();
 						}
 
 						@Override
@@ -455,6 +492,7 @@
 		} else {
 			ToastUtils.showMessage("未连接网络", this);
 			ToastUtils.stopProgressDialog();
+			allowLoginRetry();
 		}
 	}
 	
@@ -501,6 +539,7 @@
 						ToastUtils.showMessage(
 								getString(R.string.str_loadDataFail),
 								getApplicationContext());
+						allowLoginRetry();
 
 					}
 
@@ -509,7 +548,28 @@
 						ToastUtils.showMessage(
 								getString(R.string.str_loadDataFail),
 								getApplicationContext());
+						allowLoginRetry();
 					}
 				});
 	}
+
+	/**
+	 * 注册成功后锁定姓名和密码
+	 */
+	private void lockRegisteredFields() {
+		// login reuses the pwd captured by checkPwd, so the boxes must keep showing exactly what
+		// was registered.
+		et_name.setEnabled(false);
+		et_pwd.setEnabled(false);
+	}
+
+	/**
+	 * 登录失败后允许重新登录
+	 */
+	private void allowLoginRetry() {
+		// Only reached after a successful registration, so the next tap on the button goes
+		// straight to login.
+		btn_finish.setEnabled(true);
+		btn_finish.setText("重新登录");
+	}
 }
